Today every screen that extends the base activity pops the login-overdue prompt as soon as the broadcast arrives, as long as it is the top activity. A screen cannot hold the prompt back while it is busy, for example while recording or uploading a video, or while the user fills in a registration or reset-password form. Subclasses should be able to switch the prompt off for a while. An overdue notice that arrives during that time should be kept, not lost, and shown once the prompt is switched back on. Screens that never switch it off must behave exactly as they do now.

In the receiver, a "loginOverdue" broadcast is acted on only when `CommonUtils.isTopActivity` matches this activity's class and the activity is not finishing. The dialog is built lazily on the first qualifying broadcast and reused after that. `showForCode` is then called at once with the broadcast's "code" extra, which defaults to 1. Nothing in between lets the activity have a say. A subclass that is in the middle of something delicate, or that shows a form that should not be covered, cannot hold the dialog back.

The only way a subclass could avoid the prompt today is to unregister the receiver. The receiver field is private, though, and `onDestroy` unregisters it unconditionally whenever the field is non-null. Doing that from a subclass would make the later unregister throw. So the base class is the right place for a switch.

I want a protected pair on the base class: `setLoginPromptEnabled(boolean)` and `isLoginPromptEnabled()`. The flag defaults to true, so every existing subclass keeps today's behaviour without change. That matters because many screens extend this class. Registration, reset-password and the video screens all do, and none of them would call the new methods.

Simply dropping the broadcast while the prompt is off would be the smallest option, but it is wrong. The session really has expired, and the user would never be told. So while the prompt is off, the receiver records the code in a pending slot, a boolean `hasPendingOverdue` plus `pendingOverdueCode`. I use a separate boolean rather than a sentinel code value because I cannot be sure which integers the server uses. 0 or -1 might be real codes, and the default is already 1.

If several broadcasts arrive while the prompt is off, the last code wins. The dialog only ever shows one code at a time, so showing the most recent one is the honest choice. The receiver still applies the same top-activity and not-finishing check before recording anything. A background activity that happens to have the prompt off therefore does not collect notices meant for whichever screen was on top.

When `setLoginPromptEnabled(true)` is called and something is pending, I check `CommonUtils.isTopActivity` and `isFinishing()` again before showing. Time has passed since the broadcast, and the activity may now sit behind another screen, which would have received its own broadcast. If the check fails, the code stays pending rather than being discarded, so a later switch-on can still deliver it. If it passes, the pending flag is cleared before the dialog is shown. The notice therefore appears exactly once.

Showing the dialog now happens from two places, so the lazy construction moves into a private `showOverdueDialog(int code)`. It builds the `LoginPromptDialog` with this activity as listener on first use and then calls `showForCode`. The comment about creation on the first qualifying broadcast moves with it and is reworded to "first show", since a pending code can now trigger that first show too. A broadcast that is shown directly also clears any stale pending flag. This covers the case where a re-enable left a code pending because the activity was not on top: once a newer code has been displayed, a later switch-on does not show the older held code. The file header comment describes the prompt behaviour, so it gains a sentence about the switch and the held code.

Two examples. Take a broadcast with code 3 that reaches the top activity while its prompt is off. Today the dialog opens immediately with 3. With the switch, nothing is shown and 3 is held. When the subclass later calls `setLoginPromptEnabled(true)` while still on top, the dialog opens with 3. Now take two broadcasts while the prompt is off: one without a "code" extra, which becomes 1, and then one with code 2. Only 2 is shown on re-enable, and a second re-enable shows nothing. With the prompt left at its default, a broadcast with code 5 opens the dialog with 5 exactly as it does now.

Tests should pin down four things. The default-on path is unchanged. A disabled activity shows nothing and then shows the latest code once on re-enable. Re-enabling while not on top keeps the code for later. Re-enabling with nothing pending does nothing. `onConfirmLogin`, `onDestroy` and the receiver registration stay as they are.

@@ -3,7 +3,8 @@
  * the "loginOverdue" broadcast in onCreate, then unregisters it in onDestroy, so subclasses must
  * call super in both. When that broadcast arrives and CommonUtils.isTopActivity matches this
  * activity's class, one lazily built LoginPromptDialog shows the broadcast's code. Confirming the
- * dialog starts LoginActivity.
+ * dialog starts LoginActivity. Subclasses can switch the prompt off with setLoginPromptEnabled;
+ * a code that arrives meanwhile is held and shown once the prompt is switched back on.
  */
 package com.seldevo.android;
 
@@ -31,6 +32,9 @@
     private BaseActivityLoginReceiver loginOverdueReceiver;// 广播
     public String className;// 类名
     private LoginPromptDialog overdueDialog;
+    private boolean loginPromptEnabled = true;// 是否允许弹出登录超时提示
+    private boolean hasPendingOverdue;// 提示关闭期间是否收到过登录超时
+    private int pendingOverdueCode;// 提示关闭期间收到的最后一个代码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,25 @@
     }
 
     /**
+     * Switches the login-overdue prompt on or off for this activity. While it is off, a qualifying
+     * broadcast is held instead of shown, a later one replacing an earlier one. Switching it back
+     * on shows the held code once if this activity is still on top and not finishing; otherwise
+     * the code stays held.
+     */
+    protected void setLoginPromptEnabled(boolean enabled) {
+        loginPromptEnabled = enabled;
+        if (enabled && hasPendingOverdue && !isFinishing()
+                && CommonUtils.isTopActivity(this, getComponentName().getClassName())) {
+            hasPendingOverdue = false;
+            showOverdueDialog(pendingOverdueCode);
+        }
+    }
+
+    protected boolean isLoginPromptEnabled() {
+        return loginPromptEnabled;
+    }
+
+    /**
      * 隐藏键盘
      */
     protected void hideKeyboard() {
@@ -73,17 +96,28 @@
                 // prompt to the top one that is not finishing.
                 if (CommonUtils.isTopActivity(BaseActivity.this, BaseActivity.this.getComponentName().getClassName()) && !isFinishing()) {
                     Logger.logInfo("收到登录超时通知", "类名为：" + className);
-                    // Created on the first qualifying broadcast and reused on later ones, with
-                    // this activity as its listener.
-                    if (overdueDialog == null) {
-                        overdueDialog = new LoginPromptDialog(BaseActivity.this);
-                        overdueDialog.setListener(BaseActivity.this);
+                    // A broadcast without a "code" extra is shown as code 1.
+                    int code = intent.getIntExtra("code", 1);
+                    if (loginPromptEnabled) {
+                        hasPendingOverdue = false;
+                        showOverdueDialog(code);
+                    } else {
+                        // Held until the prompt is switched back on; a later broadcast replaces it.
+                        hasPendingOverdue = true;
+                        pendingOverdueCode = code;
                     }
-                    // A broadcast without a "code" extra is shown as code 1.
-                    overdueDialog.showForCode(intent.getIntExtra("code", 1));
                 }
             }
         }
+    }
+
+    private void showOverdueDialog(int code) {
+        // Created on the first show and reused on later ones, with this activity as its listener.
+        if (overdueDialog == null) {
+            overdueDialog = new LoginPromptDialog(BaseActivity.this);
+            overdueDialog.setListener(BaseActivity.this);
+        }
+        overdueDialog.showForCode(code);
     }
 
     @Override
